The order in which Conversation's fields go into a Parcel is spelled out twice: once in writeToParcel and again in CREATOR. The two lists have to be kept identical by hand. If someone adds or moves a field in only one of them, the code still compiles, and same-typed neighbours such as the Boolean flags swap values without any error. Please make the parcel order something that is stated once and that writing and reading both follow. The parcel contents, the restored objects, the constructors and the exceptions for bad input must stay as they are today.

A Parcel carries no field names, so a value is identified only by its position. At present writeToParcel issues thirteen write calls, and createFromParcel issues thirteen read calls inside a constructor call. Nothing connects the two sequences except comments: the header says that adding or moving a field means editing both, and the comment in createFromParcel warns that naming the arguments does not change the read order. When a rule needs two warnings, I would rather have the code enforce it.

What makes the mistake dangerous is that it is often silent. The last four values are meeting, show, init and todo, and each is a plain int of 0 or 1. Suppose the writer is changed so that show goes out before meeting, while the reader stays as it is. A conversation with meeting false and show true then writes 1 followed by 0 for that pair. The reader takes the 1 as meeting and the 0 as show, so an ordinary visible conversation comes back as a hidden meeting. No type check and no exception catches this.

My solution is one ordered list, PARCEL_FIELDS, in which every entry holds a property together with the call that writes it and the call that reads it. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. If I repeat the swap of show and meeting in that list, the same conversation still writes 1 and then 0, but the reader now assigns the 1 to show and the 0 to meeting, so the object comes back intact. The order can change, but the two directions cannot disagree about it.

Each entry is a small private class, ParcelField, built around a KMutableProperty1. Calling get and set on a property reference needs only the Kotlin standard library, not the separate reflection artifact. The type parameter ties the three parts together: a Long property cannot be paired with a reader that returns a String. Six entries are flags and three are longs, so flagField and longField keep those entries to one short line each, and stringField covers the two nullable strings. targetId and conversationType have their own entries, because the first needs a non-null read and the second converts between the enum and its name.

Reading now needs an object to fill, because the list assigns properties one at a time instead of passing constructor arguments. The no-argument constructor already provides one, with an empty targetId, the UNKNOWN type and updateTime 0. createFromParcel starts from that and overwrites every listed property, so none of those initial values survives for the thirteen fields. The consequence is that a field missing from the list would keep its default after a round trip, and I note the dependency in that constructor's comment.

I considered packing the six flags into one int with a bit per flag. That would remove the ordering risk among the flags, but the longs and strings would still be listed twice, and the parcel contents would change. Writing a Bundle with a key per field would name every value, but it would add the key strings to each conversation and also change the contents. The generated Parcelize support would need a compiler plugin, and whether the build applies it would have to be checked. The shared list solves the whole problem and leaves the layout alone.

Keeping the layout is a deliberate constraint. For targetId "u1", type UNKNOWN, updateTime 5, readId 0, a null draft, top true, muted false, a null latestMessageId, modifyTs 0, meeting false, show true, init false and todo false, the present code writes "u1", "UNKNOWN", 5, 0, null, 1, 0, null, 0, 0, 1, 0, 0. The list produces exactly the same sequence, and reading it gives an equal object in both cases.

Failures should not change either. A null targetId still hits the non-null assertion on the first read. A type name that is no longer a constant still makes ConversationType.valueOf throw IllegalArgumentException, so the comment about that moves to the conversationType entry. A nonzero int other than 1 still reads as true, and a null draft or latestMessageId still passes through. The extra cost is a list iteration and some boxing of longs and flags per conversation, which is probably negligible next to the parcelling itself.

Code that constructs conversations is unaffected. ConversationDao calls the full constructor positionally from Java, and MessageSender passes latestMessageId by name, so the primary constructor has to keep its parameters and their order, and it does. The new list is a private static field on the entity class. Room does not map static fields to columns, so the table definition should stay the same.

A test should round-trip a conversation in which every field has a non-default value, including show set to false, and compare the result with the original. That catches a field left out of the list, which is a mistake this design still allows. Because all flags except show would then be true, a second test should set one flag at a time and check that only that flag differs after reading. A third should read the raw values from a parcel in today's order, which pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds per-conversation state as a Room entity keyed by targetId: type, pinning time, read
  * position, draft, latest message and several flags. It is also Parcelable. writeToParcel writes
  * all thirteen fields in declaration order, with the enum as its name and each Boolean as an int.
- * CREATOR reads them back in exactly that order, so adding or moving a field means editing both.
+ * CREATOR reads them back in exactly that order. Both walk PARCEL_FIELDS, the only place where the
+ * order is stated, so a new field has to be listed there to survive parcelling.
  */
 package com.zennotec.mobile.imsdk.core.db.model
 
@@ -13,6 +14,8 @@
 import androidx.room.PrimaryKey
 
 import com.zennotec.mobile.imsdk.core.model.ConversationType
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 data class Conversation(
@@ -36,52 +39,65 @@
 
     /**
      * Sets an empty targetId, UNKNOWN type and updateTime 0. All other fields take their defaults,
-     * so show is true and every other flag is false.
+     * so show is true and every other flag is false. CREATOR starts from this state and then sets
+     * every field in PARCEL_FIELDS.
      */
     constructor() : this("", ConversationType.UNKNOWN, 0L)
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(targetId)
-        // Stored by name. valueOf at read time throws IllegalArgumentException if the name is no
-        // longer a ConversationType constant.
-        parcel.writeString(conversationType.name)
-        parcel.writeLong(updateTime)
-        parcel.writeLong(readId)
-        parcel.writeString(draft)
-        // Writes true as 1 and false as 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (top) 1 else 0)
-        parcel.writeInt(if (muted) 1 else 0)
-        parcel.writeString(latestMessageId)
-        parcel.writeLong(modifyTs)
-        parcel.writeInt(if (meeting) 1 else 0)
-        parcel.writeInt(if (show) 1 else 0)
-        parcel.writeInt(if (init) 1 else 0)
-        parcel.writeInt(if (todo) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
+    }
+
+    /** Pairs a property with the calls that write it to a parcel and read it back. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Conversation, T>,
+            private val put: Parcel.(T) -> Unit,
+            private val take: Parcel.() -> T
+    ) {
+        fun write(parcel: Parcel, conversation: Conversation) = parcel.put(property.get(conversation))
+
+        fun read(parcel: Parcel, conversation: Conversation) = property.set(conversation, parcel.take())
     }
 
     companion object {
+        // The parcel layout. Writing and reading both follow the order of this list.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+                ParcelField<String>(Conversation::targetId, { writeString(it) }, { readString()!! }),
+                // Stored by name. valueOf at read time throws IllegalArgumentException if the name
+                // is no longer a ConversationType constant.
+                ParcelField<ConversationType>(Conversation::conversationType,
+                        { writeString(it.name) }, { ConversationType.valueOf(readString()!!) }),
+                longField(Conversation::updateTime),
+                longField(Conversation::readId),
+                stringField(Conversation::draft),
+                flagField(Conversation::top),
+                flagField(Conversation::muted),
+                stringField(Conversation::latestMessageId),
+                longField(Conversation::modifyTs),
+                flagField(Conversation::meeting),
+                flagField(Conversation::show),
+                flagField(Conversation::init),
+                flagField(Conversation::todo)
+        )
+
+        private fun longField(property: KMutableProperty1<Conversation, Long>) =
+                ParcelField<Long>(property, { writeLong(it) }, { readLong() })
+
+        private fun stringField(property: KMutableProperty1<Conversation, String?>) =
+                ParcelField<String?>(property, { writeString(it) }, { readString() })
+
+        // Writes true as 1 and false as 0. Any nonzero int is read as true.
+        private fun flagField(property: KMutableProperty1<Conversation, Boolean>) =
+                ParcelField<Boolean>(property, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Conversation> {
             override fun createFromParcel(parcel: Parcel): Conversation {
-                // Naming the arguments does not change the read order. Each read call still runs
-                // in the order written here, which must match the write order above.
-                return Conversation(
-                        targetId = parcel.readString()!!,
-                        conversationType = ConversationType.valueOf(parcel.readString()!!),
-                        updateTime = parcel.readLong(),
-                        readId = parcel.readLong(),
-                        draft = parcel.readString(),
-                        top = parcel.readInt() != 0,
-                        muted = parcel.readInt() != 0,
-                        latestMessageId = parcel.readString(),
-                        modifyTs = parcel.readLong(),
-                        meeting = parcel.readInt() != 0,
-                        show = parcel.readInt() != 0,
-                        init = parcel.readInt() != 0,
-                        todo = parcel.readInt() != 0,
-                )
+                return Conversation().also { conversation ->
+                    PARCEL_FIELDS.forEach { it.read(parcel, conversation) }
+                }
             }
 
             override fun newArray(size: Int): Array<Conversation?> {
